The converter rejects the two value kinds it cannot express in inconsistent ways. Undefined values raise IllegalArgumentException, but resource values raise IllegalStateException, even though the converter has no state that could be wrong. Neither exception carries a message. Callers that catch unconvertible input as a bad argument miss resources, and a failure deep inside a nested tree gives no hint of what went wrong. Both kinds should fail the same way with a clear message.

Two value kinds have no literal form. visitResourceValue throws a bare IllegalStateException, and visitUndefinedValue throws a bare IllegalArgumentException. The comment on visitUndefinedValue points out the mismatch but does not justify it. The converter holds no fields; each call builds fresh nodes from the shared factory. Hitting a resource value therefore says nothing about the converter's state. It means the caller passed a tree the converter cannot handle, which is an argument problem, exactly like the undefined case.

The split has a practical effect. The program already expects IllegalArgumentException when an array holds an undefined value. A caller written against that contract, catching IllegalArgumentException to treat a tree as unconvertible, lets a resource nested anywhere in an array or object escape as an unexpected IllegalStateException. Because array and object conversion recurse by handing this visitor to each child's accept, the failing value can sit many levels deep. An exception with no message then gives no clue which kind stopped the conversion.

I could instead keep both types and only add messages, but that leaves the inconsistent contract in place. Introducing a dedicated exception type that does not extend IllegalArgumentException would force every caller that catches IllegalArgumentException to change. Moving resources onto IllegalArgumentException fits the existing undefined behaviour and the test expectation built on it. I'll give both exceptions a message that names the rejected kind, and rewrite the two comments that currently name the differing exception types.

Today, converting an array that contains a resource value throws IllegalStateException with a null message. Afterwards it throws IllegalArgumentException with "Resource values cannot be converted to a literal". An array containing an undefined value still throws IllegalArgumentException, so that assertion keeps passing, and its message becomes "Undefined values cannot be converted to a literal". Scalar, array and object conversion are untouched. A test should check that a resource value, both at top level and nested in an object, now raises IllegalArgumentException. It could also check both messages.

@@ -96,9 +96,9 @@
     @Override
     public Expression visitResourceValue(ResourceValue resourceValue)
     {
-        // Resource values have no literal form here, so conversion stops with
-        // IllegalStateException.
-        throw new IllegalStateException();
+        // Resource values have no literal form. Like undefined values they are rejected as an
+        // unsuitable argument, since the converter itself holds no state that could be wrong.
+        throw new IllegalArgumentException("Resource values cannot be converted to a literal");
     }
 
     @Override
@@ -116,9 +116,9 @@
     @Override
     public Expression visitUndefinedValue(UndefinedValue undefinedValue)
     {
-        // Undefined values are rejected with IllegalArgumentException, not the
-        // IllegalStateException used for resources.
-        throw new IllegalArgumentException();
+        // Undefined values have no literal form either and are rejected the same way as
+        // resources, with IllegalArgumentException.
+        throw new IllegalArgumentException("Undefined values cannot be converted to a literal");
     }
 
     /**
